Saving the kill history can destroy the history it is meant to update. The stored file is emptied before the new package names are written, so a full disk, a write error or a process killed midway leaves an empty or cut-off list, and nothing of the previous one survives. A write error that only surfaces at the very end is not even logged. A save should either store the complete new list or leave the previous history as it was, with late write errors logged too. File name, line format and loading stay the same.

The weakness sits in the order of operations in saveHistory. It opens historyFileName with MODE_PRIVATE, and the comment there says outright that this truncates an existing file. From that moment the previous list is gone, while the new one exists only in memory. Everything that can go wrong afterwards, such as a full disk, an I/O error or the process being killed, happens in a window where the only copy on disk is incomplete.

A second problem hides behind the first. The entries go through a BufferedWriter, and nothing flushes it explicitly inside the try block. For a short list the text probably never leaves the buffer until the writer is closed in the finally block, and that close goes through closeQuietly, which ignores errors. So the most likely write failure for a small history skips the IOException handler altogether: there is no log line, and the file stays empty.

Take a stored history of com.example.music and com.example.mail, and a save of the single entry com.example.game on a full disk. Under the present lines the open empties the file, the one entry lands in the buffer, the loop ends normally, and the failing flush inside close is dropped. The next load finds no lines. With the new lines the same failure comes out of bw.flush() as an IOException, it is logged under the existing tag, and the next load still returns music and mail in that order.

The approach is to write the new list to a separate pending file in the same private directory and rename it over the history only when every entry is stored. On Android's file systems a rename within one directory replaces the target in a single step, so anyone opening the history sees either the old list or the new one. The file that ends up in place has the same name and the same one-package-per-line content, so histories already on devices need no conversion.

I considered keeping the present scheme and reading the old list into memory first, to write it back after a failure. That does not help when the process dies, and on a full disk the second write may fail just like the first. Android's own AtomicFile is the other obvious candidate, but it needs API level 17, and I would have to check the minimum level the app supports. openFileOutput, getFileStreamPath, deleteFile and a plain rename cover the need without that question.

The rename must not happen on the strength of the loop alone. I flush the writer so that buffered text reaches the stream while an exception can still be caught, then sync the descriptor so that the data is on storage before the name changes. Only after both succeed does complete become true. Without the sync, a power loss shortly after the rename could leave the history name pointing at a file whose content never arrived. The sync makes each save somewhat slower, which seems acceptable for a short list; if the caller saves on the main thread, that cost is worth keeping in mind.

The decision between rename and cleanup belongs in the finally block, after both closes. A list holding a null entry shows why. With com.example.music followed by null, bw.write throws a NullPointerException that neither catch handles. Today it escapes after the old history has been truncated, and closing the writer then stores just the first name. In the new flow the exception still reaches the caller unchanged, but complete is false, the pending file is deleted, and the previous history is untouched.

finishSave also has to handle a rename that fails. renameTo reports this only through its return value, so I check it, log a message and delete the pending file, which again leaves the old history in place. If opening the pending file fails with FileNotFoundException, the empty handler stays silent as before, and the delete simply finds nothing. If the process dies mid-write, a stale pending file may remain, but the next save opens it with MODE_PRIVATE and starts from empty.

An empty list deserves a thought, because it must not be confused with a failure. The loop writes nothing, flush and sync succeed, and an empty pending file replaces the history, so clearing the history still works. Overlapping saves from two threads are not made safe by this: they would share the pending name, much as they share the history file now. I leave that alone, since the task manager screen that loads and saves through this class probably does so from one thread.

Several comments become false and have to move with the code. The file header says a failed write leaves whatever was written, the field comment says openFileOutput resolves the history name, and the note on closing order speaks of lines that would be lost. The order of closing still matters in one respect: the pending file should be closed before it is renamed or deleted.

A test should save two names, then save a list with a null entry, expect the NullPointerException, and assert that loading still returns the first two in order. That forces a failure midway without having to fake a full disk. Further cases should pin that a second successful save replaces the first rather than adding to it, that saving an empty list gives an empty history, and that no pending file remains after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Persists a list of package names to a private file in app storage and reads it back in saved
- * order. saveHistory rewrites the whole file each time. Both methods swallow I/O failures: a
- * missing or unreadable file yields an empty or partial list, and a failed write leaves whatever
- * was written. closeQuietly closes each reader, writer and stream and ignores errors from close.
+ * order. saveHistory rewrites the whole list each time: it fills a separate pending file and puts
+ * that in place of the history only once every entry is stored. Both methods swallow I/O
+ * failures: a missing or unreadable file yields an empty or partial list, and a failed write
+ * leaves the previous history as it was. closeQuietly closes each reader, writer and stream and
+ * ignores errors from close.
  */
 package com.cynevo.studio.clean.booster.master.util;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,10 +30,16 @@
 public class KillHistoryStore {
 
     /**
-     * Resolved by openFileInput and openFileOutput inside the app's private files directory, so
-     * the history is visible only to this app.
+     * Resolved by openFileInput and getFileStreamPath inside the app's private files directory,
+     * so the history is visible only to this app.
      */
     private static String historyFileName = "kill_apps.history";
+
+    /**
+     * Holds a new list while it is being written. It lives in the same directory as the history,
+     * so it can take the history's place by a rename. loadHistory never reads it.
+     */
+    private static String pendingFileName = "kill_apps.history.pending";
 
     public List<String> loadHistory(Context context) {
         List<String> killAppList = new ArrayList<>();
@@ -64,14 +73,19 @@
         return killAppList;
     }
 
+    /**
+     * Replaces the stored history with the given list. If the list cannot be stored completely,
+     * the previous history stays in place.
+     */
     public void saveHistory(Context context, List<String> packages) {
+        boolean complete = false;
         FileOutputStream fos = null;
         BufferedWriter bw = null;
 
         try {
-            // MODE_PRIVATE truncates an existing file, so the given list replaces the previous
-            // history rather than adding to it.
-            fos = context.openFileOutput(historyFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates an existing file, so anything left in the pending file by an
+            // interrupted save is discarded. The history itself is not touched here.
+            fos = context.openFileOutput(pendingFileName, Context.MODE_PRIVATE);
             bw = new BufferedWriter(new OutputStreamWriter(fos));
 
             for (String pkg : packages) {
@@ -79,18 +93,41 @@
                 bw.newLine();
             }
 
+            // closeQuietly would hide a failed flush, so the buffer is emptied here, and the data
+            // is forced to storage before the file may replace the history.
+            bw.flush();
+            fos.getFD().sync();
+            complete = true;
+
         } catch (FileNotFoundException fe) {
 
         } catch(IOException ex){
             Log.e("Task manager", ex.getMessage());
         }finally {
-            // Closing the writer first flushes its buffer into fos; if fos were closed first,
-            // buffered lines would be lost.
+            // Both are closed before the pending file is renamed or deleted. This also runs when
+            // an unchecked exception leaves the loop, so a partial file is never kept.
             if (bw != null)
                 closeQuietly(bw);
             if (fos != null)
                 closeQuietly(fos);
+            finishSave(context, complete);
         }
+    }
+
+    /**
+     * Puts a complete pending file in place of the history. An incomplete one, or one that cannot
+     * be renamed, is deleted and the previous history remains.
+     */
+    private void finishSave(Context context, boolean complete) {
+        if (complete) {
+            File pending = context.getFileStreamPath(pendingFileName);
+            File history = context.getFileStreamPath(historyFileName);
+            if (pending.renameTo(history))
+                return;
+            Log.e("Task manager", "Could not replace " + historyFileName);
+        }
+
+        context.deleteFile(pendingFileName);
     }
 
     private void closeQuietly(Closeable closeable) {
